The saved-promotions screen throws away every row and builds each one again on every resume and on every repository change callback, even when nothing about a promotion has changed. Each resume therefore re-creates the whole list, which is wasted work and discards whatever state those row views held. Rows whose promotion is unchanged should be kept as they are. Only new or changed promotions should get a new row, and removed ones should disappear. The order, the empty state, the click behaviour and the analytics event must stay exactly as they are today.

Today `renderPromotions` calls `promotionsList.removeAllViews()` and then, for every `PromotionModel` the repository returns, calls `promotion.createView(this, true, null, false)` and adds the result. The comment above it says so outright: every render starts from scratch. `onResume` calls `renderPromotions` unconditionally, and so does the repository callback through `onPromotionsChanged`. Coming back to the screen from the detail screen, with no change to the wishlist, still builds every row again.

The cost is real. `createView` is the model's own factory and probably inflates a layout and binds images and text. Doing that for the whole list on each resume is work the screen does not need. It also means any state a row view holds is thrown away and rebuilt every time. The callback path compounds this, because it fires for any repository change and again rebuilds rows that did not change.

What I want is a render that reuses a row when its promotion is the same as last time. It should build a row only for a promotion that is new or changed, and drop rows for promotions that are gone. The visible result must match today's: the same rows in the same order as `getPromotions()`, and the empty view `VISIBLE` for zero promotions and `GONE` otherwise. A tap must still log the WISHLIST detail event with the promotion id and value 0, then open the detail screen with the promotion's JSON.

To know whether a promotion is "the same", I need an identity and a content check. The file already uses `promotion.getPromotionId()` for analytics and `promotion.getJson().toString()` to hand the promotion to the detail screen. So the id is the natural key, and the JSON string is the natural fingerprint of the content. I key by `String.valueOf(getPromotionId())`, so the cache does not depend on the id's declared type. A cached row is reused only when the stored JSON string equals the current one. If the repository hands back an updated promotion under the same id, its row is rebuilt. I keep a small nested holder with the JSON string and the view, and a map of these in a field.

I did consider a positional diff that inserts or removes single children of the `LinearLayout` in place. It would keep views attached across renders, but it is far more code for a short list, and it is easy to get wrong when items move. The simpler route keeps `removeAllViews()` and adds the views back in repository order, taking reused views from the cache. Detaching and re-adding an existing view is cheap compared with creating it, and the order logic stays as obvious as it is now.

Each render builds a fresh map of the rows it used. That map then replaces the field's contents. Any promotion that left the repository thus falls out of the cache in the same pass that removes its row, and the cache never holds views for promotions that no longer exist.

Duplicate ids need care. A view can have only one parent, so if two promotions in one list share an id, handing the same cached view to both `addView` calls would fail. The helper that obtains a row checks whether the key is already in this render's map. If it is, the second promotion gets a freshly created view that is not cached, and only the first occurrence is cached. Today such a list renders two separate rows, and it still does.

The click listener also needs thought. Today the lambda captures the loop's final `promotion`, and each new view gets its own. For a reused view, the old listener would keep the `PromotionModel` instance from an earlier render. Because reuse requires an equal JSON string, that instance would produce the same intent. Still, I set the listener on every render for every row, reused or not, so each row always points at the current model. That is one cheap call and removes any doubt. The comment about the final loop variable needs rewording to cover this.

Take an example. The repository returns promotions with ids 1 and 2 when the screen first resumes. Both old and new code create two views. The user then removes promotion 2 from another screen, which adds promotion 3, and the callback fires with [1, 3]. The present lines create two new views, for 1 and 3. The new lines reuse the view for 1, create one for 3, and drop 2 from both the list and the cache. A later resume with the list still [1, 3] and unchanged JSON creates two views today and none under the new code.

Some things stay as they are. The guard at the top of `renderPromotions` on a null list or `isFinishing()` is untouched. The empty-view line is untouched. `onPromotionClick` and the weak-reference callback in `onCreate` are untouched. The cache is an instance field, so a configuration change that recreates the activity starts with an empty cache and builds everything once, which matches today. The cache holds views of this activity only, so it adds no leak beyond the activity's own view tree. The one new cost is calling `getJson().toString()` once per promotion per render. Today that happens only on a click, but it is far cheaper than creating a view. The `onPromotionsChanged` comment still holds, since both paths still go through `renderPromotions` and read the repository afresh.

A test should pin down that the list's children keep their order and count across renders. After a resume with an unchanged repository, the child at each position should be the same view instance as before. A promotion whose JSON changes should get a different instance. A removed promotion's row should be gone and the empty view `VISIBLE` when the list becomes empty. Two promotions sharing an id should both render without an exception. The existing test that drives the app to this activity should keep passing, since the screen looks and behaves the same.

The new code needs only `java.util.HashMap` and `java.util.Map` from the standard library, beyond what the file already calls. No other file relies on anything I touch. The activity's class name, its launch from the wishlist fragment and its protected overrides stay the same.

@@ -21,7 +21,9 @@
 import com.calvafen.mobile.consumer.util.analytics.EventCategory;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All the promotions the customer saved to the wishlist. A tap opens the promotion; the list is
@@ -31,6 +33,9 @@
 
     private LinearLayout promotionsList;
     private View emptyView;
+    // Rows drawn by the last render, keyed by promotion id, so an unchanged promotion keeps its
+    // view instead of having it built again.
+    private final Map<String, CachedRow> rowsById = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +75,43 @@
         if (promotionsList == null || isFinishing()) {
             return;
         }
-        // Every render starts from scratch, so promotions removed from the repository disappear
-        // and no row is added twice.
+        // Rows are laid out again in repository order. A promotion whose id and JSON are unchanged
+        // since the last render reuses its view; new or changed promotions get a fresh view, and
+        // promotions removed from the repository disappear from the list and from the cache.
         promotionsList.removeAllViews();
         final List<PromotionModel> promotions = PromotionRepository.getInstance().getPromotions();
+        final Map<String, CachedRow> nextRows = new HashMap<>();
         for (final PromotionModel promotion : promotions) {
-            View view = promotion.createView(this, true, null, false);
-            // promotion is final in each loop pass, so each row's listener keeps its own
-            // promotion.
+            View view = obtainRow(promotion, nextRows);
+            // The listener is set on every render, reused rows included, so each row's listener
+            // always holds the current promotion.
             view.setOnClickListener(v -> onPromotionClick(promotion));
             promotionsList.addView(view);
         }
+        rowsById.clear();
+        rowsById.putAll(nextRows);
         // For 0 promotions the empty view is VISIBLE; for 1 or more it is GONE.
         emptyView.setVisibility(promotions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the cached row for the promotion when its JSON is unchanged, otherwise a newly built
+     * one, and records it in nextRows.
+     */
+    private View obtainRow(PromotionModel promotion, Map<String, CachedRow> nextRows) {
+        final String key = String.valueOf(promotion.getPromotionId());
+        final String json = promotion.getJson().toString();
+        if (nextRows.containsKey(key)) {
+            // A second promotion with the same id in one render gets its own uncached view, since
+            // a view can be added to the list only once.
+            return promotion.createView(this, true, null, false);
+        }
+        CachedRow cached = rowsById.get(key);
+        if (cached == null || !cached.json.equals(json)) {
+            cached = new CachedRow(json, promotion.createView(this, true, null, false));
+        }
+        nextRows.put(key, cached);
+        return cached.view;
     }
 
     private void onPromotionClick(PromotionModel promotion) {
@@ -102,4 +131,15 @@
     protected String getAnalyticsPageName() {
         return "WISHLIST";
     }
+
+    /** A drawn row together with the promotion JSON it was built from. */
+    private static final class CachedRow {
+        final String json;
+        final View view;
+
+        CachedRow(String json, View view) {
+            this.json = json;
+            this.view = view;
+        }
+    }
 }
